On the vehicle distribution view, picking the other energy type changes the selector name at once, but the online figures, customer bars, labels and city line of the previous type stay up. If no usable result comes back, they stay under the wrong name. Old figures should go as soon as the type really changes, with dashes for the online figures and city line until results arrive. Picking the same type again should only reload. A result without customers should leave an empty chart, and one without cities should say 暂无主要分布城市 instead of an unfinished sentence.

The selector and the results on this view can disagree. In the popup's onItemClick the current code sets isNewEnergy from the position, writes data.getName() into tvSelectType and calls initData. Nothing in that handler touches the online figures, the chart, the label row or the city line, so from the moment the name changes until answers arrive the user reads one type's numbers under the other type's name.

For a quick answer that is a short glitch. It becomes lasting when the answer is null, because onDealerVehicleDistribution skips its whole body in that case and says so in its comment: the chart keeps its previous data. That rule is sensible for a refresh of the same type, where old numbers are still about the right vehicles. After a change of type the same rule preserves data about the wrong vehicles, and a request that never delivers a result has the same effect.

Take concrete values. Suppose the first popup item is active and the customer list has num values 3, 40 and 12, so salesNumber holds those three floats and salesName the three names. The user picks position 1. Today isNewEnergy becomes false and the selector shows the second item's name, while both lists, the bars and the labels stay as they are. If the distribution result is then null, 3, 40 and 12 remain on screen for the second type.

With the new code the same tap reaches selectEnergy(false). The flag differs from the current one, so it is stored and clearResults runs before initData. Both lists become empty, the chart is cleared, the label row gets the empty name list, and the online count, online rate and city line show "--". A null result afterwards leaves that neutral state in place, which is honest: there is nothing to show for this type.

The second weakness sits in the same method and matters more once the view has a real empty state. With an empty city list the loop appends nothing, and the line reads "主要分布在" with no city after it, a sentence that stops halfway. With an empty customer list the code still goes through styleBarChartGrid with zero names and setBarData with a size of 0, treating no customers as a chart to be drawn. I want both cases to be explicit.

I split the body of onDealerVehicleDistribution into showCustomers and showCities. The split earns its place because clearing for a new type and showing a result without customers need the same end state: empty lists, axis maximum back at the threshold, no bars and no labels. So clearResults simply passes Collections.emptyList() to showCustomers, and there is one path to an empty chart instead of two that could drift apart.

The obvious alternative is to change the null branch so that a null result wipes the view. I reject that because it punishes a plain refresh: a user who pulls to refresh and gets nothing back would lose correct numbers for the type still selected. It would also leave the old figures up for as long as the request takes. The real trigger is the change of type, so the clearing belongs where the flag changes, and the null rule can stay.

Another option is to clear at the start of initData. That method serves more than the popup, so it would blank the view on every reload of the same type. For the same reason selectEnergy compares the new flag with the current one first. Tapping the item that is already chosen still reloads, as it does today, but its results stay up in the meantime. I set the selector name before calling it, so name and figures change within the same click handling.

For the empty chart I call clear on mChartCustomer rather than handing it zero bars. CustomBarChart probably builds on the charting library's bar chart, where clear drops the data and the view falls back to its no-data text. That puts the chart back into roughly the state it has before any result, so the next non-empty result should style and fill it the way a first load does. How ChartHelper behaves on a chart that has been cleared still has to be checked on a device.

The city line needs two different texts. While a result is pending, claiming that there are no cities would be wrong, so it shows the same dashes as the online figures. Once a result arrives with an empty list, "暂无主要分布城市" is a true statement. For a list that has entries the wording is unchanged: six cities still give "主要分布在" followed by the first five names, each with a leading space, and the sixth is still left out.

For a non-empty customer list the outcome is the same as before. With 3, 40 and 12 and a threshold below 40, maxSalesNumber still ends at 40, the bars keep the order of the list, the chart is styled before its data is set, and the labels receive the same names. The label row is now filled after the branch, so it is emptied along with the bars when there are no customers. Previously an empty list reached it as well, so it sees no new kind of input.

One limit remains. The distribution callback receives only the result, without the type it was requested for, so a slow answer for the old type can still land after the switch and fill the view until the newer answer replaces it. Closing that gap means carrying the type through the presenter and the callback interface, which reaches beyond this class. What I do here is still worthwhile without it, because in the ordinary case, and when nothing comes back, the wrong figures are gone.

Callers need no adjustment. The generated view binding assigns the bound fields and calls onTypeClick and onOnlineDetailClick, and all of those keep their names and visibility. The additions are private, and the detail click still belongs to the same button. The class comment gains a clause about taking down old results, and the comment on the null rule now says what it means after a change of type.

A test should feed in a result with customers and cities, pick the other position and check that the lists are empty and the three texts read "--" before any answer is delivered. It should then deliver null and check that nothing returns. It should also pick the same position twice and check that the figures survive while both presenter calls are made again. Finally, it should deliver a result with empty lists and check the city text, followed by a filled one to confirm that the bars come back.

@@ -3,7 +3,8 @@
  * initData sends the current isNewEnergy to the presenter's onVisibleChanged and onEnabledChanged.
  * Results come back through onDealerVehicleDistribution and OnlineVehicle, which fill the chart,
  * its label row, the city line and the online texts. isNewEnergy is the shared state: the popup
- * sets it, and refresh, reloadData and the detail link read it.
+ * sets it, and refresh, reloadData and the detail link read it. When it changes, the results of
+ * the previous choice are taken down before the new choice is loaded.
  */
 package com.welnezo.hino.iov.home.view.impl.vehicle_distribution;
 
@@ -37,9 +38,16 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleDistributionSurveyShopView extends BaseIovView<VehicleDistributionPresenter2> implements OnlineVehicleCallback, OnRefreshListener {
+    /**
+     * Stands in the online texts and the city line after a change of energy type, until the
+     * results of the new type arrive.
+     */
+    private static final String PENDING_TEXT = "--";
+
     @BindView(R.id.tv_type_select)
     public TextView tvSelectType;
     @BindView(R.id.bg_2)
@@ -106,39 +114,56 @@
      */
     @Override
     public void onDealerVehicleDistribution(DealerVehicleDistributionEntity data) {
-        // A null result is ignored and the chart keeps its previous data.
+        // A null result is ignored and the chart keeps what it shows, which is nothing right
+        // after a change of energy type.
         if (data != null) {
-            salesNumber.clear();
-            salesName.clear();
-            // Example: with num values 3, 40 and 12 and a threshold below 40, the axis maximum
-            // ends at 40; if every num is below the threshold, the maximum stays at the threshold.
-            maxSalesNumber = ChartHelper.valueThreshold;
-            List<DealerVehicleDistributionEntity.DataEntity> dataList = data.getCustomerVehicleNumList();
-            for (DealerVehicleDistributionEntity.DataEntity dataEntity : dataList) {
-                salesName.add(dataEntity.getName());
-                if (maxSalesNumber < dataEntity.getNum()) {
-                    maxSalesNumber = dataEntity.getNum();
-                }
-                // num feeds both the axis maximum and, as a float, the bar value.
-                salesNumber.add((float) dataEntity.getNum());
+            showCustomers(data.getCustomerVehicleNumList());
+            showCities(data.getCitySalesList());
+        }
+    }
+
+    /**
+     * Fills the bars and their label row; an empty list leaves the chart without data.
+     */
+    private void showCustomers(List<DealerVehicleDistributionEntity.DataEntity> dataList) {
+        salesNumber.clear();
+        salesName.clear();
+        // Example: with num values 3, 40 and 12 and a threshold below 40, the axis maximum
+        // ends at 40; if every num is below the threshold, the maximum stays at the threshold.
+        maxSalesNumber = ChartHelper.valueThreshold;
+        for (DealerVehicleDistributionEntity.DataEntity dataEntity : dataList) {
+            salesName.add(dataEntity.getName());
+            if (maxSalesNumber < dataEntity.getNum()) {
+                maxSalesNumber = dataEntity.getNum();
             }
-            // The city line comes from a separate list and shows at most its first five names,
-            // each preceded by a space.
-            List<DealerVehicleDistributionEntity.DataEntity> cityDataList = data.getCitySalesList();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < cityDataList.size(); i++) {
-                if (i < 5) {
-                    buffer.append(" ");
-                    buffer.append(cityDataList.get(i).getName());
-                }
-            }
-            mTvDistributionCity.setText("主要分布在" + buffer);
+            // num feeds both the axis maximum and, as a float, the bar value.
+            salesNumber.add((float) dataEntity.getNum());
+        }
+        if (salesName.isEmpty()) {
+            mChartCustomer.clear();
+        } else {
             // The chart is styled with the names and maximum before the bar data is set.
             ChartHelper.styleBarChartGrid(mChartCustomer, salesName, maxSalesNumber, false);
             ChartHelper.setBarData(mChartCustomer, salesName.size(), salesNumber);
-            // The label row receives the same names as the bars, in the same order.
-            mRvLabel.setData(getActivity(), salesName);
-        }
+        }
+        // The label row receives the same names as the bars, in the same order.
+        mRvLabel.setData(getActivity(), salesName);
+    }
+
+    /**
+     * Shows at most the first five city names, each preceded by a space.
+     */
+    private void showCities(List<DealerVehicleDistributionEntity.DataEntity> cityDataList) {
+        if (cityDataList.isEmpty()) {
+            mTvDistributionCity.setText("暂无主要分布城市");
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < cityDataList.size() && i < 5; i++) {
+            buffer.append(" ");
+            buffer.append(cityDataList.get(i).getName());
+        }
+        mTvDistributionCity.setText("主要分布在" + buffer);
     }
 
     @Override
@@ -180,11 +205,9 @@
                 public void onItemClick(VehiclePopupEntity data, int position) {
                     mVehicleFilterPopup.setCheckPosition(position);
                     mVehicleFilterPopup.dismiss();
-                    // Position 0 gives true and every other position false; the popup then re-runs
-                    // initData with the new flag.
-                    isNewEnergy = position == 0 ? true : false;
                     tvSelectType.setText(data.getName());
-                    initData();
+                    // Position 0 gives true and every other position false.
+                    selectEnergy(position == 0);
                 }
             });
         }
@@ -205,6 +228,28 @@
                 () -> TextStateUtil.changeSelectState(tvSelectType, false));
     }
 
+    /**
+     * Makes the given energy type the current one and loads its results.
+     */
+    private void selectEnergy(boolean newEnergy) {
+        // Choosing the current type again only reloads, so its results stay up meanwhile.
+        if (isNewEnergy != newEnergy) {
+            isNewEnergy = newEnergy;
+            clearResults();
+        }
+        initData();
+    }
+
+    /**
+     * Takes down everything that was shown for the previous energy type.
+     */
+    private void clearResults() {
+        mTvOnlineCount.setText(PENDING_TEXT);
+        mTvOnlineRate.setText(PENDING_TEXT);
+        mTvDistributionCity.setText(PENDING_TEXT);
+        showCustomers(Collections.emptyList());
+    }
+
     @OnClick(R.id.tv_online_detail)
     public void onOnlineDetailClick() {
         // The detail screen receives isNewEnergy under the same key, energyType, that the factory
